The taxi earnings list leaves the driver stuck when a load fails or never starts. If the screen opens offline, we show the no-internet message and never begin loading, so swiping down later does nothing and leaves the refresh indicator spinning. If a later page fails, a dialog appears and the only way on is to reload the whole list.

Swiping down should start loading once the network is back. Progress and errors for later pages should appear at the end of the list, with a way to retry just that page, instead of the top indicator and the dialog.

Two paths on this screen end with the driver unable to continue, and both come from how the fragment connects paging to its views. The first is the network check around the collect of `fetchDriverTaxiFinanceList()`. The second is the handling of the append state in the load-state listener. I treat them as one job, because the goal in both is that a load which failed or never started can be picked up again from where the driver is.

In the offline case, `withNetwork` runs its `error` branch, which only shows `msg_no_internet`. The collect lives in the `available` branch, so `submitData` is never called for this view. The swipe listener then calls `refresh()` on the adapter and nothing else. An adapter that has never received a `PagingData` has no pager behind it to restart, so the call does nothing and no load state is emitted.

The stuck spinner follows from that. A swipe gesture turns the `swipeContainer` indicator on by itself, and the present code turns it off only from the append branches of the listener. With no load state arriving, `stopSwipeRefresh()` is never reached. For example, a driver opens the screen in a garage, dismisses the message, drives out and swipes. Under the present lines the indicator spins with no request behind it, although the network is back.

The append case is different, because paging is alive there. Suppose 20 items are loaded and the request for the next page fails. The append `Error` branch stops the indicator and calls `extractPaginateError`, which is the dialog path. Once the dialog is gone, nothing in the list says that a page is missing. Paging does not repeat a failed append on its own, so the remaining gesture is the swipe, which restarts from the first page and costs the driver their place in the list.

For appends I use what the paging library offers for this purpose: a `LoadStateAdapter` attached with `withLoadStateFooter`. It keeps one extra row after the items while append is `Loading` or `Error`, and no row otherwise. The row shows a spinner in the first state, and the error text with a retry button in the second. The button calls the adapter's `retry()`, which repeats the failed request and leaves the loaded pages alone. In the example, the 20 items stay, the spinner replaces the error row, and the next page is appended if the request succeeds.

I considered keeping the dialog and giving it a retry action, but that would still interrupt scrolling and would still vanish without a trace when dismissed. I also considered calling `retry()` from the swipe gesture. That would overload a gesture which today means a full reload, and a driver who wants fresh data after an append error could no longer ask for it. The footer keeps the two intentions apart.

With the footer in place, the swipe indicator no longer has to double as the append spinner, so `startSwipeRefresh()` loses its only purpose and goes. The indicator now covers only the time between the gesture and the first reported load state. I call `stopSwipeRefresh()` at the top of the listener for every state, because from that point the shimmer, the list or the footer shows what is happening. For a normal swipe this matches what happens today, since append is normally not loading when a refresh begins.

The empty view needs care now that a row can exist without items. A refresh can finish with `itemCount` 0 while a further page is still loading or has failed. Today the listener passes 0 to `checkAndShowEmptyViewForList` and hides the empty container again only if append is `Loading`. On an append `Error` it would leave the empty state up, and that probably hides the recycler, and the retry button with it. So I consult the empty check only when append is `NotLoading`. In the other append states I hide the empty container and leave the recycler visible. The count comes from `mMyEarningTaxiAdapter` itself, so the footer row is never counted as an item.

For the offline start, the swipe listener has to know whether the flow was ever collected. I keep a boolean, `mIsPagingFlowBound`, which becomes true just before the collect starts. When it is true, a swipe calls `refresh()` as now. When it is false, a swipe calls `bindRecycleViewWithDataFlow()` again, which repeats the network check. Running the whole bind on every swipe would be simpler, but it would stack a second collector on the first, and both would submit data to the same adapter.

There is a small race to close. The driver can swipe while the very first network check is still running, so two checks can both find the network available. I therefore test and set the flag inside the coroutine launched on `lifecycleScope`, which runs on the main thread. The first one to arrive collects and the second ends without doing anything. The flag is set back to false at the start of `init()`. The pager adapter creates this fragment through `newInstance()`, and a pager may destroy and rebuild its view, in which case the new view needs its own collector.

The `error` branch now has to stop the indicator as well, because a swipe that still finds no network produces no load state. The surrounding coroutine is launched on `Dispatchers.IO`, and I should not touch a view from there. The branch therefore launches on `lifecycleScope`, the way the `available` branch already does, and shows the same message there. Under the new lines, the driver from the garage example gets the shimmer and then the list. If the network is still missing, the message comes back and the indicator stops.

The footer gets its text from `ErrorHandler.getApiErrorMessage`, which may return null. The text view is then hidden and the retry button remains, so the way forward never depends on having a message. A recycler can bind the same row again after scrolling, and the handler probably reads the HTTP error body, which can be consumed only once. For that reason the footer works out the message once per error instance and reuses it on later binds.

I build the row in code from a `ProgressBar`, a `TextView` and a `Button`, since three stacked widgets do not need a layout of their own. The cost is that the button label is a literal in the footer class and not a translated string. It should move to the string resources when someone next works on the translations. Errors of a full refresh keep their dialog, because there may be no list to attach a footer to at that moment.

A test should pin down both recoveries. With the network check failing first and succeeding second, one swipe must lead to exactly one collection, and the indicator must be off after each attempt. A swipe after a successful bind must call `refresh()` and must not start a second collection. With a source whose second page fails once, the loaded items must stay, the footer must show the retry button, no dialog may appear, and pressing the button must append the page. I would also cover an empty first page followed by a failed append, where the retry button must be visible and the empty container hidden.

@@ -1,20 +1,27 @@
 /*
- * Shows the driver's taxi finance items as a paged list, with a shimmer during full loads, the
- * swipe indicator during page appends, an empty-state view and a bottom sheet for each item's
+ * Shows the driver's taxi finance items as a paged list, with a shimmer during full loads, a
+ * footer row for page appends, an empty-state view and a bottom sheet for each item's
  * details. onViewCreated runs init, which wires swipe-to-refresh, creates the adapter, attaches a
  * load-state listener to it, then collects the view model's paging flow into it once the network
- * is reported available. Every later visibility change of the shimmer, list, empty container and
- * refresh indicator is driven by the adapter's load states.
+ * is reported available. If it is not, the next swipe tries again. Every later visibility change
+ * of the shimmer, list, footer and empty container is driven by the adapter's load states.
  */
 package com.bratetix.ui.my_earning.taxi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratetix.core.BaseCoreFragment
 import com.bratetix.extensions.TAGG
 import com.bratetix.extensions.handleEmptyContainer
@@ -54,6 +61,12 @@
      */
     var mMyEarningTaxiAdapter: MyEarningTaxiAdapter? = null
 
+    /**
+     * True once the paging flow is being collected for the current view. Until then the adapter
+     * has nothing to refresh. Only touched on the main thread.
+     */
+    private var mIsPagingFlowBound = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +83,8 @@
     }
 
     private fun init() {
+        // A recreated view has a new lifecycle scope, so it needs its own collector.
+        mIsPagingFlowBound = false
         attachClickListener()
         setUpMyEarningTaxiRecycleView()
         // Must follow the recycler setup: with the adapter still null, the listener would never be
@@ -94,6 +109,10 @@
         // Add paginate state listener
         mMyEarningTaxiAdapter?.addLoadStateListener { combinedLoadStates ->
             combinedLoadStates.apply {
+                // The swipe indicator only bridges the time until paging reports a state. From
+                // here on the shimmer, the list or the footer shows what is going on.
+                stopSwipeRefresh()
+
                 // The refresh state covers the first load and every swipe refresh. While it is
                 // Loading the list and empty view are hidden behind the shimmer. On Error the list
                 // is shown again, so any previously loaded items stay visible beside the dialog.
@@ -114,29 +133,16 @@
                     is LoadState.NotLoading -> {
                         stopShimmer()
                         showRecyclerview()
-                        // A null adapter counts as zero items. For example, a finished load
-                        // returning no rows gives itemCount 0, and handleEmptyContainer gets the
-                        // size together with the empty container view.
-                        checkAndShowEmptyViewForList(mMyEarningTaxiAdapter?.itemCount ?: 0)
-                    }
-                }
-
-                // The append state tracks loading of later pages, checked independently of refresh
-                // in the same callback.
-                when (val append = this.append) {
-                    is LoadState.Loading -> {
-                        // The swipe container's indicator doubles as the spinner for page appends.
-                        startSwipeRefresh()
-                        hideEmptyContainer()
-                    }
-
-                    is LoadState.Error -> {
-                        stopSwipeRefresh()
-                        extractPaginateError(append.error)
-                    }
-
-                    is LoadState.NotLoading -> {
-                        stopSwipeRefresh()
+                        if (this.append is LoadState.NotLoading) {
+                            // A null adapter counts as zero items. For example, a finished load
+                            // returning no rows gives itemCount 0, and handleEmptyContainer gets
+                            // the size together with the empty container view.
+                            checkAndShowEmptyViewForList(mMyEarningTaxiAdapter?.itemCount ?: 0)
+                        } else {
+                            // A later page is loading or has failed. The footer row shows that,
+                            // so the list must stay visible even without any items.
+                            hideEmptyContainer()
+                        }
                     }
                 }
             }
@@ -161,10 +167,6 @@
 
     private fun stopShimmer() {
         mBinding.shimmerLayout.stop()
-    }
-
-    private fun startSwipeRefresh() {
-        mBinding.swipeContainer.start()
     }
 
     private fun stopSwipeRefresh() {
@@ -175,7 +177,11 @@
     private fun setUpMyEarningTaxiRecycleView() {
         mBinding.recyclerTaxi.layoutManager = LinearLayoutManager(requireContext())
         mMyEarningTaxiAdapter = MyEarningTaxiAdapter()
-        mBinding.recyclerTaxi.adapter = mMyEarningTaxiAdapter
+        // The footer follows the append state by itself. retry() repeats only the failed load and
+        // keeps the pages that are already there.
+        mBinding.recyclerTaxi.adapter = mMyEarningTaxiAdapter?.withLoadStateFooter(
+            TaxiPageFooterAdapter { mMyEarningTaxiAdapter?.retry() }
+        )
 
         // The lambda receives the tapped row's item and hands it to openViewMoreBottomSheet.
         mMyEarningTaxiAdapter?.onViewMoreClick = { taxi ->
@@ -201,9 +207,14 @@
 
     private fun attachClickListener() {
         mBinding.swipeContainer.setOnRefreshListener {
-            // refresh() restarts paging from the first page, and the resulting refresh states
-            // reach the listener set up in handlePaginationState.
-            mMyEarningTaxiAdapter?.refresh()
+            if (mIsPagingFlowBound) {
+                // refresh() restarts paging from the first page, and the resulting refresh states
+                // reach the listener set up in handlePaginationState.
+                mMyEarningTaxiAdapter?.refresh()
+            } else {
+                // The network was missing so far, so loading has never started.
+                bindRecycleViewWithDataFlow()
+            }
         }
 
 
@@ -217,21 +228,97 @@
             requireContext().withNetwork(
                 available = {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // A paging flow does not complete, so this collect keeps running until
-                        // the view's lifecycleScope is cancelled. Each new PagingData replaces the adapter's
-                        // current data.
-                        mMyEarningTaxiFragmentViewModel.fetchDriverTaxiFinanceList().collect { pagingData ->
-                            mMyEarningTaxiAdapter?.submitData(pagingData)
+                        // A swipe during the first network check starts a second one. Only the
+                        // first to arrive here may collect.
+                        if (!mIsPagingFlowBound) {
+                            mIsPagingFlowBound = true
+                            // A paging flow does not complete, so this collect keeps running until
+                            // the view's lifecycleScope is cancelled. Each new PagingData replaces
+                            // the adapter's current data.
+                            mMyEarningTaxiFragmentViewModel.fetchDriverTaxiFinanceList().collect { pagingData ->
+                                mMyEarningTaxiAdapter?.submitData(pagingData)
+                            }
                         }
                     }
                 },
                 error = {
-                    showMessageDialogWithOkAction(
-                        getString(R.string.msg_no_internet)
-                    )
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // No load state will follow, so the indicator has to be stopped here.
+                        stopSwipeRefresh()
+                        showMessageDialogWithOkAction(
+                            getString(R.string.msg_no_internet)
+                        )
+                    }
                 }
             )
         }
     }
 
 }
+
+/**
+ * The row under the last taxi item: a spinner while a further page loads, or the error message
+ * with a retry button when that page has failed. In any other state there is no row.
+ */
+private class TaxiPageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<TaxiPageFooterAdapter.FooterViewHolder>() {
+
+    companion object {
+        private const val FOOTER_PADDING_DP = 16
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    // The message is worked out once per error: the row can be bound again after scrolling, while
+    // the error's response body may be readable only once.
+    private var describedError: Throwable? = null
+    private var errorMessage: CharSequence? = null
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        return FooterViewHolder(LinearLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error && loadState.error !== describedError) {
+            describedError = loadState.error
+            errorMessage = ErrorHandler.getApiErrorMessage(loadState.error)?.message
+        }
+        holder.bind(loadState is LoadState.Error, errorMessage)
+    }
+
+    class FooterViewHolder(
+        container: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val messageView = TextView(container.context)
+        private val retryButton = Button(container.context)
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            container.addView(progressBar, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            container.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            container.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            messageView.gravity = Gravity.CENTER
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(hasFailed: Boolean, message: CharSequence?) {
+            progressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            retryButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            // Without a message the retry button stands alone.
+            messageView.text = message
+            messageView.visibility =
+                if (hasFailed && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+}
